A parsed RTP packet gives no access to its padding flag or its contributing source identifiers, although both reach it through the builder. Make both readable on the packet, so that receivers can recognise padded payloads and tell which sources a mixer combined.

The constructor takes everything from the Builder but keeps only part of it. It reads builder.padding into a local called padding and never uses it, and it divides builder.csrc.length by 4 into csrcCount and drops that too. Both values are gone once the constructor returns. That matters most for padding: the payload is stored exactly as the builder holds it, so any padding bytes in it look like media data, and the packet says nothing to warn a reader. For a mixed stream, ssrc names only the mixer, and the identifiers of the original speakers are lost.

I keep both as public final fields, like their neighbours. Padding is a plain boolean. For the contributing sources I could publish the builder's byte array directly, but every reader would then have to assemble four-byte groups, and the array would be shared with the builder as the payload is. Decoding into an int array uses the count that is already computed, gives the same type as ssrc so the two compare directly, and leaves the packet with its own copy. ParsableByteArray.readInt does the big-endian read, so no shifting by hand is needed.

I leave the payload alone. Cutting padding off would change what existing readers of payload receive, whereas a flag lets them decide. With no contributing sources the array is empty and not null, so a loop over it needs no check. A byte array whose length is not a multiple of 4 loses its trailing bytes, because the division rounds down. The cost is two small allocations per packet, which I accept for simpler code.

Take a builder with padding set and CSRC bytes 00 00 00 01 80 00 00 02. At present csrcCount becomes 2 and nothing of either value survives. Afterwards padding is true and csrcs holds 1 and -2147483646, the signed form of 0x80000002. A test should pin down that pair in order, the empty array for a packet without sources, and a padded packet whose payload keeps its full length.

@@ -24,6 +24,16 @@
     public final byte[] payload;
     public final long timestamp;
     public final int ssrc;
+    /**
+     * Whether the padding flag is set. The payload is not trimmed: when this is true, its last byte
+     * gives the number of padding bytes at its end, that byte included.
+     */
+    public final boolean padding;
+    /**
+     * Contributing source identifiers in header order, in the same signed form as ssrc. Empty if
+     * the packet has none.
+     */
+    public final int[] csrcs;
 
     public static final class Builder {
         private byte payloadType;
@@ -131,13 +141,19 @@
     }
 
     RtpPacket(Builder builder, RtpPacketAccessor accessor) {
-        boolean padding = builder.padding;
+        this.padding = builder.padding;
         this.marker = builder.marker;
         this.payloadType = builder.payloadType;
         this.sequenceNumber = builder.sequenceNumber;
         this.timestamp = builder.timestamp;
         this.ssrc = builder.ssrc;
         int csrcCount = builder.csrc.length / 4;
+        // Every four bytes form one big-endian identifier; the packet keeps its own decoded copy.
+        ParsableByteArray csrcData = new ParsableByteArray(builder.csrc);
+        this.csrcs = new int[csrcCount];
+        for (int i = 0; i < csrcCount; i++) {
+            this.csrcs[i] = csrcData.readInt();
+        }
         // The builder's array is stored as is, so later changes to that array show in the packet.
         this.payload = builder.payload;
     }
